The car-loan dealer list misbehaves whenever its requests overlap or fail. Changing the sort or the city while a request is still running sends a second request, so an older reply can arrive last and fill the list in the wrong order. A failed "load more" covers the pages already loaded with the full-screen error view and leaves the footer spinning. When the dealer total is an exact multiple of the page size, one extra empty page is still requested. Loading and paging should stay consistent with whatever the user last chose, including after a failure.

The fragment drives everything through requestDealerList. It copies the current sort column, direction, page number, city and location into mDealerHttpParams and fires getDealerLists. Nothing tracks whether an earlier request is still running. A sort header click clears mListDealers, replaces dealerEntity and calls requestDealerList at once, and setCurCity replaces dealerEntity and calls requestDealerList the same way. Two quick header clicks therefore put two first-page requests in flight. Whichever reply arrives last wins: onSuccess sees pageNo 1, clears the list and fills it.

Here is a concrete case. The user taps first payment and then stars before the first reply comes back. The first request asks for firstPayTotalAmount and the second for estimate. If the firstPayTotalAmount reply is slower, it lands last and the list shows first-payment order while the stars header is marked active. Its page object also becomes dealerEntity, so the next pull-up pages through the wrong ordering. The same race exists between a pull-up for page 3 and a sort change: the page-3 reply can be appended to the fresh page-1 list of a different sort.

The cause is that a reply carries nothing that ties it to the request that produced it. The handler is built from this, ResponseBaseDataBean.class and the request code alone. I could try to thread a sequence number through the handler, but that would mean subclassing or changing JSONHttpResponseHandler, whose internals live elsewhere. I would rather not lean on them.

The simpler guarantee is that only one dealer request is ever in flight. A boolean mLoading is set when a request is actually sent. When requestDealerList is called while mLoading is true, it does not send anything. It sets mReloadPending and returns. The sort column, direction, city and a fresh dealerEntity are already stored in fields by the callers, and requestDealerList reads them at send time, so the deferred request needs no saved arguments. It simply picks up whatever state holds when it finally runs. The page-1 loading view is still shown before deferring, so a sort click gives immediate feedback over the cleared list.

When a reply comes back, onSuccess and onFail both first call lv_dealer.onRefreshComplete() and then a small helper, finishRequest. The helper clears mLoading. If a reload is pending, it clears the flag, sends the deferred request and returns true, and the caller drops the finished reply entirely. That includes the setData call to the host activity, since a newer reply carrying the same kind of data is already on its way. The stale page object therefore never replaces dealerEntity, and the stale rows never touch the list. Under the new lines, the first-payment-then-stars example ends with exactly one visible result: the estimate ordering with the stars header active.

Pull-up has to respect the same rule. If onPullUpToRefresh advanced the page number while another request was running, the page number would move under that request. So while mLoading is true, a pull-up only completes the refresh in a posted runnable, as the existing past-the-last-page branch already does, and returns. This also keeps one invariant that failure handling depends on: while a request is running and no reload is pending, dealerEntity's page number is exactly the page that request asked for. Only pull-up advances it, and besides onSuccess only sort and city changes replace it, each of which then marks a reload as pending.

Failure is the second weakness. Today onFail ignores the page and always calls showErrorView over lv_dealer. When a later page fails after the user has scrolled through two pages, those pages vanish behind the error screen. onFail also never calls onRefreshComplete, so the pull-up footer keeps spinning. The retry button then sends requestDealerList with the page number that onPullUpToRefresh already advanced, which happens to work. A pull-up, however, has no way back.

Under the new lines, a failure on page 1 keeps the current behaviour: the error view with the retry button. A failure on a later page leaves the list alone. It moves dealerEntity's page number back by one, using the same setPageNo and getPageNo arithmetic onPullUpToRefresh already uses, so the next pull-up asks for the failed page again. It also puts the retry_content text into the footer's last-updated label so the user knows the page did not load. Because of the invariant above, reading dealerEntity.getPageNo() at failure time gives the failed page, and I do not need a separately typed field whose numeric type I would have to guess.

That label needs clearing, and so does the existing "no more data" label, which currently survives sort and city changes. Every request that is actually sent now clears the last-updated label by passing null. In the pull-to-refresh library, an empty label hides the sub-header rather than printing anything. The "no more data" label is still set in the same place when a pull-up goes past the last page.

The third weakness is the last-page arithmetic. The condition is pageNo < total / 10 + 1. For a total of 25 that is 3, which is right. For a total of 20 it is also 3, so after page 2 one more request goes out for page 3. That request comes back empty, replaces dealerEntity with pageNo 3, adds nothing, and the "no more data" label only appears on a second pull. For a total of 0 it is 1, which is fine. The new getLastPageNo rounds up with (total + PAGE_SIZE - 1) / PAGE_SIZE and never returns less than 1. That gives 3 for 25, 2 for 20 and 1 for 0, so with 20 dealers the pull-up after page 2 reports "no more data" straight away. I hold the total in a long, because assignment allows unboxing followed by widening. That works whether getTotal returns int, Integer or long, and the method returns long for the comparison with getPageNo.

The page size itself becomes PAGE_SIZE, used both in setRows and in getLastPageNo. The comment claiming that 10 matches the divisor in onPullUpToRefresh would otherwise drift out of date, and one constant keeps the two from ever disagreeing. The request still sends rows = 10, so the server sees no difference in parameters. Sort column names, the city code and the coordinates are untouched.

There are some edge cases. The error view's retry button and finishRequest's deferred send both run with mLoading false, so they go straight out. If a reply is dropped because of a pending reload, the footer has still been completed, and the loading view stays up for the new page-1 request. setCurCity and setFromDealer keep their signatures and behaviour from the activity's point of view. setCurCity still updates the label and reloads, possibly a moment later if a request is running. One assumption matters: HttpUtils probably always ends in onSuccess or onFail for every request. If a reply were ever swallowed, mLoading would stay true and further requests would only queue. This should be checked against the handler. The isActivityFinishing guard leaves the flags as they are, which no longer matters once the activity is going away.

A test should pin down a few things. Two sort clicks before any reply produce exactly two sends, the second only after the first reply, and the first reply does not reach the list or the activity. A failed page-2 request leaves the page-1 rows in place, completes the refresh and restores the page number to 1, so the next pull-up requests page 2 again. A failed page-1 request still shows the error view. A total of 20 stops paging after page 2, 25 stops after page 3, and 0 never requests a second page.

@@ -5,7 +5,10 @@
  * packs the sort column, direction, page, city and location into CarloanDealerHttpParams.
  * Responses land in onSuccess, which replaces the paging state with the server's page object,
  * clears the list for page 1 or appends otherwise, and hands the raw data back to the activity.
- * Sort header clicks, a city change and pull-up all lead back to requestDealerList.
+ * Sort header clicks, a city change and pull-up all lead back to requestDealerList. Only one dealer
+ * request runs at a time: a sort or city change made while one is running is sent when it returns,
+ * and the overtaken result is dropped, so the list always matches the latest choice. A failed later
+ * page keeps the loaded rows and can be fetched again by pulling up.
  */
 package com.melrotra.ebs.carloan;
 
@@ -60,10 +63,29 @@
 
 	/**
 	 * Paging state for the list. requestDealerList reads its page number, onSuccess replaces it
-	 * with the server's page object, and onPullUpToRefresh advances it. A new instance is assigned
-	 * whenever the sort or the city changes.
+	 * with the server's page object, and onPullUpToRefresh advances it; onFail moves it back one
+	 * page when a later page fails. A new instance is assigned whenever the sort or the city changes.
 	 */
 	private DealerEntity dealerEntity;
+
+	/**
+	 * Rows asked for per page; onPullUpToRefresh derives the last page from it and the server's
+	 * total.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * True from the moment a dealer request is sent until its onSuccess or onFail. While it is set,
+	 * requestDealerList sends nothing and only marks mReloadPending, and pull-up does not page on,
+	 * so dealerEntity's page number always equals the page the running request asked for.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Set when a request was asked for while another was running. finishRequest then sends it with
+	 * the sort, city and paging state current at that point and drops the finished result.
+	 */
+	private boolean mReloadPending;
 	/**
 	 * Each sort column keeps its own direction, flipped by its header click in onClick; mCurSort
 	 * holds the direction actually sent, copied from whichever column was clicked last.
@@ -187,11 +209,21 @@
 		if (dealerEntity.getPageNo() == 1) {
 			showLoading(lv_dealer, getString(R.string.getting_dealer));
 		}
+		// Only one dealer request is in flight at a time. Asked for while one runs, the request is
+		// deferred; the callers have already stored the new sort, city and paging state in fields,
+		// so the deferred request reads them when finishRequest sends it.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		// A label left by an earlier "no more data" or failed page no longer applies.
+		lv_dealer.getLoadingLayoutProxy().setLastUpdatedLabel(null);
 		mDealerHttpParams.setSort(mCurOrderColumn);
 		mDealerHttpParams.setOrder(mCurSort.getOrder());
 		mDealerHttpParams.setPage(dealerEntity.getPageNo());
-		// A page size of 10 matches the divisor onPullUpToRefresh uses to compute the last page.
-		mDealerHttpParams.setRows(10);
+		// The same page size is what getLastPageNo divides the server's total by.
+		mDealerHttpParams.setRows(PAGE_SIZE);
 		
 		// The chosen city filters by its code, while the coordinates below always come from the
 		// application's current city, whichever city is chosen here.
@@ -286,6 +318,11 @@
 			switch (what) {
 			case ConsWhat.HTTPREQUESTCODE_DEALERLIST:
 				lv_dealer.onRefreshComplete();
+				// A result overtaken by a newer sort, city or retry request is dropped whole, the
+				// activity's data included; the newer request has just been sent in its place.
+				if (finishRequest()) {
+					break;
+				}
 				ResponseBaseDataBean responseBaseDataBean = (ResponseBaseDataBean) entity;
 				// The whole data object also goes to the activity, which shows the deposit range
 				// from it.
@@ -325,7 +362,20 @@
 		if (!isActivityFinishing()) {
 			switch (what) {
 			case ConsWhat.HTTPREQUESTCODE_DEALERLIST:
-				// The retry button sends the same request again with the current paging state.
+				lv_dealer.onRefreshComplete();
+				if (finishRequest()) {
+					break;
+				}
+				if (dealerEntity.getPageNo() > 1) {
+					// A later page failed: the rows already shown stay, the page number goes back
+					// so the next pull-up asks for the same page again, and the footer label tells
+					// the user the page did not load.
+					dealerEntity.setPageNo(dealerEntity.getPageNo() - 1);
+					lv_dealer.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.retry_content));
+					break;
+				}
+				// A failed first page covers the list with the error view; its retry button sends the
+				// same request again with the current paging state.
 				showErrorView(lv_dealer, getString(R.string.retry_content), getString(R.string.retry), new View.OnClickListener() {
 
 					@Override
@@ -340,6 +390,20 @@
 			}
 			super.onFail(what, status, ex);
 		}
+	}
+
+	/**
+	 * Ends the running dealer request. Returns true when another request was asked for while it
+	 * ran; that request is sent now, and the caller must drop the finished request's result.
+	 */
+	private boolean finishRequest() {
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			requestDealerList();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -416,6 +480,19 @@
 	}
 
 	/**
+	 * Last page the server holds for the current list: the total divided by PAGE_SIZE, rounded up,
+	 * and never below 1, so an empty list still counts as one page. A total of 20 gives 2 and a
+	 * total of 25 gives 3.
+	 */
+	private long getLastPageNo() {
+		long total = dealerEntity.getTotal();
+		if (total <= 0) {
+			return 1;
+		}
+		return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
 	 * 下拉刷新回调
 	 */
 	@Override
@@ -428,11 +505,23 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mLoading) {
+			// Another request is running; paging on now would move the page number under it, so
+			// the pull is only completed.
+			lv_dealer.post(new Runnable() {
+
+				@Override
+				public void run() {
+					lv_dealer.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if (dealerEntity != null) {
-			// The last page is total / 10 + 1 with integer division; for a total of 25 that gives
-			// 3, so page 3 is the last one requested. Past it, the refresh is completed in a
-			// posted runnable and the label reports that there is no more data.
-			if (dealerEntity.getPageNo() < dealerEntity.getTotal() / 10 + 1) {
+			// getLastPageNo rounds the total up to whole pages, so with a total of 20 page 2 is the
+			// last one requested and with 25 page 3. Past it, the refresh is completed in a posted
+			// runnable and the label reports that there is no more data.
+			if (dealerEntity.getPageNo() < getLastPageNo()) {
 				dealerEntity.setPageNo(dealerEntity.getPageNo() + 1);
 				requestDealerList();
 			} else {
